When loading the user's account details goes wrong, nothing is left to diagnose it with. If the details are incomplete at the end, they are silently not saved, and nobody can tell which ones were absent. If a request fails, the log does not say which request or with what code. Make both cases traceable in the device log, without writing account values there and without changing what listeners receive.

There are two quiet exits here. `saveInfoIfComplete` walks the public fields of `info` and returns false at the first one that is null, so `homeData` is not put back into global data and the reason is lost at that point. In `onError`, the `code` argument is never used: only the optional `msg` text goes to the listener, and when `data` is null the listener gets a plain null. Listeners such as the splash and login callbacks have only `onLoaded` and `onError` with a string, so they cannot pass on which step failed. The false return probably means that `onLoaded` is not called either, which to a user would look like a load that never ends.

For the completeness check, I want all the unset fields named, not just the first. Logging inside the existing early return would be smaller, but a detail object with three gaps would then take three rounds to understand. So the loop collects names and the decision moves after it. The result is the same: any null field gives false before `homeData` is touched, and no null field falls through to the save. The only difference is that later fields are now read as well; if one of those reads threw, the exception would leave the method where false came back before. These are public fields read through the same call on the same object, so I accept that.

Take an `info` whose `realFee` is "12" while `brandName` and `score` are null. Today the method returns false and says nothing. With the new lines it still returns false, and one warning ends in "unset fields: brandName, score", in whatever order `getFields` yields them. For a failure, take path "/user/pkgInfo" with code 500 and null `data`. Today the listener gets null and the code is dropped. Afterwards the listener still gets null, and the log reads "Request /user/pkgInfo failed, code 500, no response data". With `data` present, the last part is left off.

I keep values out of the log on purpose. The object holds a person's balance and plan, so field names are enough, and the server's `msg` is not logged because I cannot be sure what it contains; it reaches the listener anyway. Warning level suits both cases, since the app carries on but the load did not succeed. I considered calling `listener.onError` for the incomplete case, but that would change what every screen using this loader does, and it is a separate decision from making the cause findable. The platform `Log` class with a tag is enough, so no new dependency is needed.

A test should pin down that one null field and several null fields both return false, leave global data alone and name each unset field once, and that a fully set object is stored with no warning. For failures, it should check that the listener receives exactly the same string as before, including null when there is no data, and that the logged line carries the path and the code but not the server's text.

@@ -10,6 +10,7 @@
 
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.elsavel.cm.busihall.ElsaVelApplication;
 import com.elsavel.cm.busihall.ui.bean.menu.BalanceMessage;
@@ -24,6 +25,8 @@
 import org.json.JSONObject;
 
 public class UserInfoLoader {
+
+	private static final String TAG = "UserInfoLoader";
 
 	private RequestSender sender;
 
@@ -143,20 +146,36 @@
 			if (null != data) {
 				msg = data.optString("msg");
 			}
+			// The server's text is left out of the log, as it may hold account details.
+			Log.w(TAG, "Request " + path + " failed, code " + code
+					+ (null == data ? ", no response data" : ""));
 			// msg is null when the server gave no status, and no later request is sent.
 			listener.onError(msg);
 		}
 
 	}
 
+	/**
+	 * Stores homeData back when every public field of info is set. Otherwise nothing is stored,
+	 * the names of all unset fields are logged and false is returned.
+	 */
 	private boolean saveInfoIfComplete() throws Exception {
 		// getFields lists only public fields, inherited ones included. Primitive fields come back
 		// boxed and are never null, so only object fields can block saving.
 		Field[] fields = info.getClass().getFields();
+		StringBuilder unset = new StringBuilder();
 		for (Field field : fields) {
 			if (null == field.get(info)) {
-				return false;
+				if (unset.length() > 0) {
+					unset.append(", ");
+				}
+				unset.append(field.getName());
 			}
+		}
+		if (unset.length() > 0) {
+			// Only names are logged, never the account values themselves.
+			Log.w(TAG, "User info incomplete, homeData not saved, unset fields: " + unset);
+			return false;
 		}
 		homeData.detail = info;
 		// Writes homeData back under the same key so that other readers of global data see the
